In 我的发布, deleting a notice by long press can hit the wrong notice. The notice is looked up by row position only when the dialog is confirmed, so a refresh or next page that lands while the dialog is open can send a different notice to the server. After a refresh, a successful delete can also leave the row on screen. The confirmed notice must be the one deleted and removed.

Today the long-press listener opens a CommomDialog and keeps only the final `position`. The notice is looked up as `mDatas.get(position)` inside the dialog's `onClick`, so only when the user confirms. The list is paged and can be refreshed, and those loads are asynchronous. If one is already running when the user long-presses, its reply can rewrite `mDatas` while the dialog is open. The index then points at whatever row now sits there. The dialog asks "确定删除该公告吗？" about one notice, and a different notice's id goes to NOTICE_SIGNDEL. That is a destructive mistake on the user's own published notices.

The success handler has a related weakness. It calls `mDatas.remove(notice)`, which relies on object identity, since ModelNotice probably does not override equals. A reload probably clears `mDatas` and fills it with freshly parsed objects. If that happens between the request and its reply, the remove finds nothing. The adapter is notified anyway, so the deleted notice stays visible, and the empty-view check reads the wrong size.

The fix has two parts. First, take the ModelNotice out of `mDatas` at long-press time, when `position` is known to match the pressed row, and pass that object to `delete` on confirm. Second, on success, remove the rows whose id equals the deleted notice's id, scanning backwards so that removing by index stays safe. I am not reloading after a delete instead. The existing comment deliberately avoids a refresh request, and a reload would also reset paging, so the local removal stays and only the matching rule changes. The id is what the server acts on, so matching by id keeps the screen in step with what was deleted.

Example: `mDatas` holds A (id 5) at 0 and B (id 7) at 1. The user long-presses B, and a refresh reply then yields C (id 9), A, B. Today confirming sends id 5 and deletes A, and `remove` takes the new A off the screen, since that is the instance it was given. With the change, id 7 is sent because B was captured at the press. The new B at index 2 is removed, leaving C and A, and `mRelNoData` stays GONE. In the common case with no concurrent load, the behaviour is the same as before: the pressed notice is deleted and its single row disappears.

The rest of the success path stays as it is: the empty-view update, the EventBus post of ModelMy, the toasts, the failure path, and the immediate dismissal of the dialog. A test should long-press a row, replace `mDatas` with a reordered list of new instances before confirming, and then check two things. The posted id must be the pressed notice's id, and after a success response no row with that id may remain, while the other rows keep their order.

@@ -85,14 +85,17 @@
         if (type == 2) {
             mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The notice is taken now, while position still matches the pressed row; a
+                    // refresh or next page arriving before the confirm may reorder mDatas.
+                    final ModelNotice notice = mDatas.get(position);
                     new CommomDialog(mContext, R.style.dialog, "确定删除该公告吗？", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             // On confirm the delete request is sent and the dialog is closed at
                             // once, without waiting for the reply.
                             if (confirm) {
-                                delete(mDatas.get(position));
+                                delete(notice);
                                 dialog.dismiss();
                             }
                         }
@@ -133,9 +136,14 @@
                 hideDialog(smallDialog);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ToastUtils.showShort(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "删除成功"));
-                    // The row is removed locally by object, so no request is made to refresh the
-                    // list.
-                    mDatas.remove(notice);
+                    // The row is removed locally by id, so no request is made to refresh the
+                    // list. A reload while the request was pending replaces the objects in
+                    // mDatas, so the deleted notice may no longer be the same instance.
+                    for (int i = mDatas.size() - 1; i >= 0; i--) {
+                        if (notice.getId().equals(mDatas.get(i).getId())) {
+                            mDatas.remove(i);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Example: deleting the last remaining notice leaves mDatas empty, which shows
                     // mRelNoData.
